The name, mobile and identity number are stored exactly as given, so input with stray spaces or an all-whitespace value from a form counts as a real value. Surrounding whitespace should be dropped, and a blank value should be treated as missing.

Right now `setRealName`, `setMobile` and `setIdentityNo` assign their argument unchanged, like every other setter in the class. That is fine for the URLs, the openId and the typed fields. These three, though, are identity strings typed by a person. A value such as " 0012X " keeps its spaces, and a field of only spaces is stored as "   ". Any later check for presence or equality then treats padding as data. A blank mobile passes a simple null check even though nothing was entered.

I want to fix this where the values enter the object, in the three setters, using one private static helper. The helper returns null for null. Otherwise it trims the value and returns null if the result is empty. I am not doing this in the getters, because then the stored state would still be dirty and every read would repeat the work. I am also leaving the other string setters alone. The URLs and openId are probably produced by the system rather than typed, and changing them is not part of this need. Trimming only affects the ends of the string, so the leading zeros and letters that the identityNo comment promises to keep are still kept. The setters still return this, so chaining works as before. The header comment says each setter assigns its argument as given, which would no longer be true, so I am rewriting that sentence to say which setters normalise.

Some examples. Under the present lines, `setIdentityNo(" 0012X ")` stores " 0012X ", and under the new lines it stores "0012X". `setMobile("   ")` stores "   " today and will store null. `setRealName(null)` stays null. A non-empty value with no surrounding whitespace is stored exactly as before.

A test should cover each of the three setters. It should check that leading and trailing spaces are removed, that an empty string and an all-whitespace string become null, that null stays null, and that inner characters, including leading zeros, are unchanged. It should also confirm that the return value is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable object gathering a user's identity fields, two URL strings, a list of
- * EmergentContactVo, an openId, a zmxyScore and a QuotaTypeEnum. Every field starts null, and each
- * setter assigns its argument as given and returns this, so a caller can chain all ten setters in
- * one expression.
+ * EmergentContactVo, an openId, a zmxyScore and a QuotaTypeEnum. Every field starts null. The
+ * realName, mobile and identityNo setters strip surrounding whitespace and store a blank value as
+ * null; the other setters assign their argument as given. Every setter returns this, so a caller
+ * can chain all ten setters in one expression.
  */
 package com.zenvilix.domain.youqian;
 
@@ -106,7 +107,7 @@
     }
 
     public QuotaVo setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalize(realName);
         return this;
     }
 
@@ -115,7 +116,7 @@
     }
 
     public QuotaVo setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
         return this;
     }
 
@@ -124,7 +125,19 @@
     }
 
     public QuotaVo setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
+        this.identityNo = normalize(identityNo);
         return this;
     }
+
+    /**
+     * Strips surrounding whitespace and turns an empty or all-whitespace value into null, so a
+     * blank field reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
